Refreshing a post list always reloads from page 1, so a reader several pages down is thrown back to the top. Screens should be able to opt in, with a constructor setting named keepPositionOnRefresh, to refresh around the reader's current position. Existing callers keep refreshing from page 1. A lost connection during any refresh, whatever page it starts from, should be reported as NoInternetException, but not while loading further pages.

getRefreshKey ignores the PagingState it receives and returns the constant 1. Paging calls this function to choose the key for the load that follows an invalidation or a refresh, so the reader's position never matters. That suits a list whose newest posts should appear on top, but not a screen where somebody is deep in the results and only wants current data. The state already carries what is needed: anchorPosition, and the loaded page closest to it.

I prefer a constructor parameter that defaults to false over changing the behaviour for everyone. FilterViewModel constructs the source with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and still refreshing from page 1. When the setting is on, the page number comes from the neighbouring keys of the closest page: prevKey plus one, or else nextKey minus one. This relies on load handing out the adjacent page numbers as keys, which still has to be checked. It also assumes that a refresh requests as many items as any other load, because otherwise a page number would mean a different slice of the list.

Take an anchor inside a page with prevKey 3 and nextKey 5. Today the refresh key is 1; with the setting on it is 4. If that page is the last one, with prevKey 3 and a null nextKey, the result is still 4. A page with a null prevKey and nextKey 2 gives 1. When there is no anchor, no closest page, or both keys are null, the fallback is 1, as before.

The error branch has to follow. It returns NoInternetException only when nextPage == 1, which serves as a stand-in for the initial load. Once a refresh can start at page 4, a network error there would miss that condition and fall through to the generic error, although it is the load that fills the screen. Conversely, scrolling back up from page 4 eventually prepends page 1, and a failure there would wrongly count as an initial load. Testing params is LoadParams.Refresh expresses the intent directly, and Paging's very first load is also a Refresh. For callers that leave the setting off, the outcome differs only if a Pager is given an initial key other than 1: that first load now reports NoInternetException too, which matches the existing comment. The header comment speaks of the first page, so it needs the same correction.

Tests should pin the default key of 1 even with an anchor deep in the list, then the keys 4, 4 and 1 from the examples with the setting on, plus the fallback for a null anchorPosition. For errors, a network failure should give NoInternetException for a Refresh at page 4, and the generic error for an Append at page 4 and a Prepend at page 1. One case stays open: if the list has shrunk so that page 4 no longer exists, the outcome depends on how the server answers, so a screen should check that before opting in.

@@ -2,7 +2,7 @@
  * Pages PostsDataItem records for the Paging library. It passes a PostListFetcher, built from the
  * repository, the URL and the caller's queryMap, to BaseRepository.safeApiCall. Each load first
  * writes per_page and page into that shared map, and only then builds the fetcher with it. A
- * network error on the first page becomes a NoInternetException, and other failures become a
+ * network error on a refresh becomes a NoInternetException, and other failures become a
  * generic error.
  */
 package tortavo
@@ -19,13 +19,24 @@
 class PostPagingSource (
     private val repository : UserRepository,
     private val apiUrl : String,
-    private val queryMap: HashMap<String, Any>
+    private val queryMap: HashMap<String, Any>,
+    private val keepPositionOnRefresh : Boolean = false
 ) : PagingSource<Int, PostsDataItem>() {
     /**
-     * Refresh always reloads from page 1.
+     * Refresh reloads from page 1, unless keepPositionOnRefresh is set. In that case it reloads
+     * the page closest to the last accessed position, and falls back to page 1 when there is none.
      */
-    override fun getRefreshKey(state: PagingState<Int, PostsDataItem>) =
-        1
+    override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int {
+        val anchor = state.anchorPosition
+        if (!keepPositionOnRefresh || anchor == null) return 1
+
+        // A page does not carry its own number, so it is worked out from the neighbouring keys.
+        // Keys 3 and 5 give page 4, and so do keys 3 and null.
+        val page = state.closestPageToPosition(anchor)
+        return page?.prevKey?.plus(1)
+            ?: page?.nextKey?.minus(1)
+            ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         try {
@@ -60,9 +71,10 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Network errors on later pages fall through to the generic message, so only
-                    // the initial load reports NoInternetException.
-                    if(result.isNetworkError && nextPage == 1) {
+                    // Network errors while appending or prepending fall through to the generic
+                    // message, so only the initial load and refreshes report
+                    // NoInternetException. A refresh may start on a page other than 1.
+                    if(result.isNetworkError && params is LoadParams.Refresh) {
                         return LoadResult.Error(NoInternetException())
                     }
                     // Paging 3's way of telling the UI that this page has failed
